The joiner's format check is too crude. It compares only the last four characters of the two clip paths. A path shorter than four characters ends in the "lack of memory" error. Two clips with a two-letter extension such as .ts are rejected as different formats when they are the same. The output path is not checked at all: it can have no extension, a different one, or name one of the clips being joined.

Compare the clips by their real extension. When the output name has no extension, give it the clips' extension. Refuse an output whose format differs, and refuse an output that is one of the input clips. Each case should get a clear message instead of the memory error.

Once all three fields are filled, the task compares `tempFirstField.substring(tempFirstField.length()-4)` with the same slice of the second path, ignoring case. If they match, it hands the three raw strings to a `ProcessingTask`. Those four characters are not the extension. They are whatever the path ends with. For a `.mp3` or `.3gp` clip they happen to be the dot plus the extension, so common files work. Anything else behaves badly.

Two cases show this. Take `x/one.ts` and `x/two.ts`. Today the slices are `e.ts` and `o.ts`, so the user is told the formats do not match even though both are .ts files. Now take a first field of `ab`. Then `substring(-2)` throws `StringIndexOutOfBoundsException`. The outer catch calls `joinerForm.al_2()` and reports a lack of memory, which is the wrong explanation. The output field is only checked for being empty. `joined` with no extension goes straight through, and so does an output equal to the first clip's path. The copier is then probably asked to write over a file it is still reading.

The fix rests on a real extension: the text after the last dot, as long as that dot is neither the first character after the last slash nor the final character. If there is no such dot, the result is an empty string. I will put this in a small static helper. The rule fits the `file:///` style paths these forms work with. It gives `ts` for both clips above and an empty string for `ab`.

I prefer this to widening the fixed slice or wrapping the substring in its own try. Neither option would reach the output checks, and a try would hide the cause behind one more generic message.

The checks go in a second static helper that returns the message to show, or null when the selection is fine. It checks, in order: both clips have an extension; the two extensions match ignoring case; the output format matches the clips; the output path, ignoring case, is neither clip. Keeping it outside `run` means the success branch keeps its structure. The existing `if` becomes a test for a null message. The mismatch branch shows the returned text under the same "Error in selection" title. The old "Please select same type of files..The formats does not match.." text is returned unchanged for the format case, so that message reads as before.

Before validation, if the first clip has an extension and the output has none, the output path is completed. A path ending in a dot gets only the extension appended. Any other path gets a dot and the extension. So with clips `a.mp3` and `b.MP3` and output `joined`, the task now passes `joined.mp3` to the `ProcessingTask`, where today it passes `joined`. The comparison against the clip paths uses this completed name. An output typed as `a` next to a clip `a.mp3` is therefore still caught as overwriting the input. If the first clip has no extension, nothing is completed, and the first check reports the missing extension.

The header comment gets a sentence on the new rules. The empty-field branch and the success steps stay as they are: clearing `currentPath`, replacing `pathStack` with a new `eg`, and the success `ao.a`. The catch still handles real failures. It is no longer reached for short paths.

Tests should cover a few cases. Two `.ts` clips must now be accepted. A short or extensionless first clip must get the extension message, not the memory one. Extensions differing only in case must still match. A bare output name must reach `ProcessingTask` with the clips' extension, and a trailing dot must not double. A `.wav` output for `.mp3` clips must be refused. An output equal to either clip, in any letter case, must be refused. Dots inside folder names, as in `x.y/clip`, must not count as an extension.

@@ -1,7 +1,8 @@
 /*
  * Checks the three joiner fields and, if they pass, hands a ProcessingTask holding the three paths
- * to ap.a().c, resets the folder walk and calls ao.a with the success text. Any exception in these
- * steps falls to the outer catch.
+ * to ap.a().c, resets the folder walk and calls ao.a with the success text. The clips must share an
+ * extension, an output path without one takes theirs, and the output may not name either clip.
+ * Any exception in these steps falls to the outer catch.
  */
 package com.mycompany.venkat.aashika;
 
@@ -32,8 +33,16 @@
                     ao.a("Error", "Please give appropriate file names",  "Ok", null);
                 }
             } else {
-                // Checking format match for two files
-                if( (tempFirstField.substring(tempFirstField.length()-4)).equalsIgnoreCase(tempSecondField.substring(tempSecondField.length()-4))) {
+                // Checking format match for two files and the output clip against them; an output
+                // name without an extension takes the extension of the clips
+                String tempFormat = extensionOf(tempFirstField);
+                String tempOutFormat = extensionOf(tempOutField);
+                if(tempFormat.length() > 0 && tempOutFormat.length() == 0) {
+                    tempOutField = tempOutField.endsWith(".") ? tempOutField + tempFormat : tempOutField + "." + tempFormat;
+                    tempOutFormat = tempFormat;
+                }
+                String tempSelectionError = selectionError(tempFirstField, tempSecondField, tempOutField, tempFormat, tempOutFormat);
+                if(tempSelectionError == null) {
                     ap.a().c(new ProcessingTask(this, tempFirstField, tempSecondField, tempOutField));
                     controller.currentPath = "";
                     controller.pathStack = null;
@@ -41,7 +50,7 @@
                     ao.a("Success", "The files are Joined.Please check it in the output folder", "Ok", null);
                     
                 } else {
-                    ao.a("Error in selection", "Please select same type of files..The formats does not match..",  "Ok", null);
+                    ao.a("Error in selection", tempSelectionError,  "Ok", null);
                 }
             }
         } catch (Exception ex) {
@@ -53,6 +62,40 @@
     }
 
     /**
+     * Returns the message explaining why the clips and output cannot be joined, or null when the
+     * selection can be joined.
+     */
+    private static String selectionError(String firstPath, String secondPath, String outPath, String format, String outFormat) {
+        String secondFormat = extensionOf(secondPath);
+        if(format.length() == 0 || secondFormat.length() == 0) {
+            return "Please select clip files that have a file extension..";
+        }
+        if(!format.equalsIgnoreCase(secondFormat)) {
+            return "Please select same type of files..The formats does not match..";
+        }
+        if(!format.equalsIgnoreCase(outFormat)) {
+            return "Please give the output clip the same format as the clips..";
+        }
+        if(outPath.equalsIgnoreCase(firstPath) || outPath.equalsIgnoreCase(secondPath)) {
+            return "The output clip cannot replace one of the clips being joined..";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of the file named at the end of path, without the dot, or an empty
+     * string when the name has none.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
      * Lets ProcessingTask reach the controller held by this task.
      */
     static MainScreen controllerOf(JoinTask task) {
